The direct CGI calls this camera class makes (credential checks, the default-credential probe, snapshot, password change and the PnP settings push) always use plain http. A camera that only answers over https cannot be reached. An address that already carries "https://" is also broken today, because "http://" gets put in front of it. Callers need a per-camera way to choose https for these calls. Plain http must stay the default, so existing callers see no change. The addresses sent to the server while adding a camera should stay as they are.

Five methods in CloudCamera build the base address for a request sent straight to the camera through CameraRequestTask: setPnPSettingsOnCloudCamera, checkCameraCredentials, getSnapshot, hasDefaultCameraCredentials and setCredentialsOnCamera. Each one repeats the same small step. It checks whether the address contains "http://" and, if not, puts "http://" in front. getSnapshot and setPnPSettingsOnCloudCamera do the check on getCameraIp() alone, and the others do it on the ip-plus-port string. Since the port is appended after the ip, both checks give the same answer. The scheme is hard-coded in all five places, and no caller can influence it.

This causes two problems. A camera set up to answer only on https cannot be talked to at all, because every probe, snapshot and config call goes out as http. The second problem is quieter. The check only looks for "http://", so an address that already reads "https://10.0.0.5" fails the test. For checkCameraCredentials with a port of 443 it becomes "http://https://10.0.0.5:443/cgi-bin/magicBox.cgi?action=getDeviceType", which cannot be right.

I want a per-instance option, off by default, and public methods to set and read it. A static flag in the style of _isAddingPnPCamera would be wrong here. Two CloudCamera instances can stand for two different devices on the same network, and only one of them may be on https. So the option is a plain instance field, mUseHttps, initialised to false. The class has only the one constructor, and its signature is probably used by whatever creates cameras by brand. I would rather not touch it, so a setter is the least intrusive way in.

A setter alone would still leave five scattered copies of the prefix logic. I am adding one private helper, withCameraScheme, which takes an address and returns it unchanged if it already contains "http://" or "https://". Otherwise it prefixes "https://" when the option is on and "http://" when it is off. Every call site then reduces to one call, and the scheme choice is made in exactly one place. I considered a helper that also appends the port. That does not fit all callers. setPnPSettingsOnCloudCamera adds the port only when it seems missing, while the other four always append getCameraPort(). Folding both behaviours into one helper would change what the four produce for addresses that already carry a port, and the task does not ask for that.

In setPnPSettingsOnCloudCamera the port check is `ip.lastIndexOf(":") < 7`, and I need to confirm it still holds once "https://" can lead the string. In "http://host" the scheme's colon sits at index 4. In "https://host" it sits at index 5. Both are below 7, so the port is still appended. When a port is present, its colon comes after the host, so its index is at least 8 for http and at least 9 for https. The check is never fooled. I leave the comparison as it is and add a short comment saying why it is safe for both schemes. Otherwise the next reader may wonder whether the 7 was written for "http://" only.

getSnapshot currently builds its string in two steps: an optional "http://" into param, then the ip, port and path appended. I collapse this into one expression: withCameraScheme(getCameraIp() + ":" + getCameraPort()) + "/cgi-bin/snapshot.cgi". With the option off this gives exactly what it gave before, for the reason above: the presence of "http://" does not depend on whether the port is attached. The default user name and the given password still go to CameraRequestTask unchanged.

Here is a worked example with the option off, getCameraIp() returning "192.168.1.20" and getCameraPort() returning "80". Today hasDefaultCameraCredentials asks for "http://192.168.1.20:80/cgi-bin/magicBox.cgi?action=getDeviceType", and it still does. With the option on, the same inputs give "https://192.168.1.20:80/cgi-bin/magicBox.cgi?action=getDeviceType". The port is whatever getCameraPort() returns. The option does not switch ports on its own, so a caller enabling https must make sure the camera's stored port is the https one. I state that in the setter's comment only implicitly, by saying only the scheme is chosen. An implicit port switch would surprise anyone whose camera serves https on a non-standard port.

Now the second example, where getCameraIp() already returns "https://10.0.0.5" with port "443". Today checkCameraCredentials produces "http://https://10.0.0.5:443/...". Now the helper sees "https://" and leaves the address alone, giving "https://10.0.0.5:443/...", whatever the option says. This is the one visible change for callers who never touch the option. It only affects input that was unusable before, and I mention it in the helper's comment.

doAddCamera also writes "http://" in front of the local_url it sends to the server, and it puts a "global_url" built from mServerInfo there too. I am deliberately leaving both alone. They are part of the addCamera request the server stores and probably uses later. Changing what gets stored when the option is on is a server-side contract question, not a client option. The option's comment says it covers the direct CGI calls only, and that ServerRequest traffic is unaffected. getPnPUrl and the channel-count request go through ServerRequest with a URL and port from the server info, and waitTillCloudCameraAdded goes through ServerRequest to the looked-up server's address, so they are untouched too.

I need to check that nothing else in the class relied on the exact "http://" prefix being present. setPnPSettingsOnCloudCamera's port check is the only such reliance, and I handled it above. setPnpUrlFormat works on the PnP URL from the server, not on the camera address, and it already strips both "http://" and "https://". Whether CameraRequestTask copes with https, and in particular with the self-signed certificates cameras usually carry, still has to be checked in that class. It probably opens the connection from the URL string, so the scheme choice reaches it, but certificate trust is outside this class.

A test should pin down several things. With the option off, the URLs for all five call sites must match today's output for a bare ip, and for an ip that already starts with "http://". With the option on, each call site must start with "https://" and otherwise be identical. An address already starting with "https://" must never be double-prefixed, whatever the option says. setPnPSettingsOnCloudCamera must append the port for "https://host" and must not append it a second time for "https://host:8443". Finally, the reader method must report false on a fresh instance and reflect whatever the setter last stored.

@@ -43,9 +43,49 @@
 	private static boolean 		_isAddingPnPCamera			= true;
 	
 
+	/**
+	 * Scheme used for the HTTP CGI calls made directly to this camera: false keeps plain http,
+	 * true sends them over https. Requests to the server through ServerRequest are not affected.
+	 */
+	private boolean 			mUseHttps					= false;
+	
+
 	public CloudCamera(CameraDevice device, CameraListener listener, CameraApiType wizardType)
 	{
 		super(device, listener, wizardType, DEFAULT_CLOUD_USER_NAME, DEFAULT_CLOUD_PASSWORD);
+	}
+	
+	
+	/**
+	 * Chooses whether the direct CGI calls to the camera (credential checks, snapshot, password
+	 * change and PnP settings) go over https instead of http. Only the scheme is chosen; the port
+	 * stays the one returned by getCameraPort(). Takes effect for the next call made.
+	 */
+	public void setUseHttps(boolean useHttps)
+	{
+		mUseHttps = useHttps;
+	}
+	
+	
+	/**
+	 * Tells whether the direct CGI calls to the camera go over https.
+	 */
+	public boolean isUsingHttps()
+	{
+		return mUseHttps;
+	}
+	
+	
+	/**
+	 * Puts the chosen scheme in front of a camera address that has none; an address that already
+	 * contains http:// or https:// is returned unchanged.
+	 */
+	private String withCameraScheme(String address)
+	{
+		if (address.contains("http://") || address.contains("https://"))
+		{ return address; }
+		
+		return (mUseHttps ? "https://" : "http://") + address;
 	}
 	
 	
@@ -119,9 +159,9 @@
 	
 	final void setPnPSettingsOnCloudCamera()
 	{
-		String ip = getCameraIp();
-		if (!ip.contains("http://"))
-		{ ip = "http://" + ip; }
+		String ip = withCameraScheme(getCameraIp());
+		// The colon of "http://" or "https://" sits below index 7, while a port's colon always
+		// comes after the host, so this only adds the port when it is missing.
 		if (ip.lastIndexOf(":") < 7)
 		{ ip += ":" + getCameraPort(); }
 		
@@ -234,8 +274,7 @@
 	{
 		String ip =	getCameraIp() + ":" + getCameraPort();
 
-		if (!ip.contains("http://"))
-		{ ip = "http://" + ip; }
+		ip = withCameraScheme(ip);
 		ip +=  "/cgi-bin/magicBox.cgi?action=getDeviceType";
 		
 		// CredentialsCheckListener turns the camera's answer into onCompletion.
@@ -272,10 +311,7 @@
 	@Override
 	public void getSnapshot(String password)
 	{
-		String param = "";
-		if (!getCameraIp().contains("http://"))
-		{ param = "http://"; }
-		param   +=  getCameraIp() + ":" + getCameraPort() + "/cgi-bin/snapshot.cgi";
+		String param = withCameraScheme(getCameraIp() + ":" + getCameraPort()) + "/cgi-bin/snapshot.cgi";
 
 		// Always uses the default user name with the given password.
 		new CameraRequestTask(new SnapshotListener(this)).execute(param, DEFAULT_CLOUD_USER_NAME, password);
@@ -287,8 +323,7 @@
 	{
 		String param = getCameraIp() + ":" + getCameraPort();
 		
-		if (!param.contains("http://"))
-		{ param = "http://" + param; }
+		param = withCameraScheme(param);
 		param +=  "/cgi-bin/magicBox.cgi?action=getDeviceType";
 		
 		// Same device-type probe as checkCameraCredentials, but with the default credentials and
@@ -335,8 +370,7 @@
 		else
 		{
 			String param = getCameraIp() + ":" + getCameraPort();
-			if (!param.contains("http://"))
-			{ param = "http://" + param; }
+			param = withCameraScheme(param);
 			
 			// Both passwords are URL-encoded with Uri.encode, and the request itself authenticates
 			// with the old password.
